The issuer bean mixes two ways of telling when an invoice was issued and who issued it. An air-ticket itinerary fills the issue date and issuing party. Every other invoice fills the date of issue and the seller's taxpayer number. Today each caller must know this rule and repeat the receipt-number and toll-fee checks with the exact invoice-type text. Building the detail list also means creating and managing a list by hand. The bean should answer these questions itself, and let detail lines be added one at a time in a chain. The JSON must stay exactly as it is.

The bean is a flat holder. It has eight String fields, one list of detail lines, and fluent setters that return this. Gson maps the list from several tuple names onto one field. Two pairs of fields mean nearly the same thing. dateOfIssue and issueDate are both dates of issue. taxpayerIdentificationNumberOfSeller and issueParty both identify who issued the document. The air-ticket itinerary uses the second member of each pair, as the Chinese comments 填开日期 and 填开单位 suggest, and ordinary invoices use the first.

Nothing in the bean says which pair applies. The code that turns an issuer into XBRL sets an isAirTicket flag from a non-empty numberOfAirTransportReceipt. It then reads either getIssueDate or getDateOfIssue, and either getIssueParty or getTaxpayerIdentificationNumberOfSeller. It also compares getTypeOfInvoice against the literal 收费公路通行费增值税电子普通发票 to recognise a toll-fee invoice. Each of those rules is knowledge about this bean's data that lives outside it. Any second consumer would have to copy them, and a copy would easily drift, for example by using a blank check instead of an empty check, or by spelling the literal differently.

The fix I want is derived, read-only answers on the bean. The first says whether it is an air ticket. The second says whether it is the toll-fee type. Two more give the date and the issuing party that actually apply. The type string goes into one named constant on the class so the literal has a single home. I am not touching the fields or their names. Gson serialises fields, not methods, so new is and get methods do not appear in the JSON. Gson also skips static fields by default, so a public static final constant does not become a key either. The stored format and the keys that XBRL-derived JSON arrives with stay exactly as they are. That matters because the alternate names on the list field show the JSON shape is fixed by outside data.

The air-ticket test must match what the converter does today, so that a later switch to the bean's answer changes nothing. The converter uses StringUtils.isNotEmpty. This class does not import commons-lang, so I write the same rule in plain Java: not null and not empty. That means a receipt number of spaces counts as present, exactly as isNotEmpty treats it. I deliberately do not trim. Trimming would quietly reclassify some inputs relative to the converter.

For the effective date and issuing party I considered falling back to the other member of the pair when the chosen one is null. An air ticket with only dateOfIssue filled would then still yield a date. I decide against it. The converter probably branches strictly on the flag, and a fallback would make the bean's answer disagree with what ends up in the XBRL. It would also hide a badly filled bean instead of exposing it. The javadoc states plainly that there is no fallback.

Take the air-ticket case from the tests: receipt number "7890", issueDate "2020-05-01", dateOfIssue null. Today the bean just hands back both fields, and a caller that forgets the rule and calls getDateOfIssue gets null. With the new accessor, isAirTicket is true and the effective date is "2020-05-01". For the effective issuing party, issueParty is returned even if the seller's taxpayer number happens to be set.

Take the ordinary case: code "100301", dateOfIssue "2020-05-01", no receipt number. isAirTicket is false and the effective date is "2020-05-01", taken from dateOfIssue. If someone set the receipt number to the empty string "", the answer is still false, matching isNotEmpty.

The toll-fee check is an exact equals of the constant against typeOfInvoice, with the constant on the left. A null type therefore gives false rather than throwing. The converter's condition has an "||" after that comparison, so it probably also accepts other cases. My method only answers the narrower question of whether the type is the toll-fee invoice type. I name and document it that way, and I do not claim it reproduces the whole condition.

The second part of the feature is the detail list. The only way in today is setEinvoiceIssuerDetailItems, so a caller builds a list, fills it and hands it over. I add a chained method that appends one line. It creates an ArrayList when no list is set yet, which needs a java.util.ArrayList import. Because the setter stores the caller's list by reference, appending after a set goes into that same list, and the caller sees the new line. I extend the setter's comment to say so rather than copying the list. Copying would break the by-reference promise that the existing comment makes and callers may rely on.

The awkward edge is a list that cannot be changed, for example one from Arrays.asList or Collections.unmodifiableList passed to the setter. Adding to it throws UnsupportedOperationException. I document that instead of swallowing it or replacing the list behind the caller's back. Lists that Gson produces on reading are ArrayLists, so deserialised beans accept appends. A null item is appended as is and would come out as a null element in the JSON. I leave that to the caller, like every other setter here, which also accepts null.

The class-level comment currently describes only the fields and the Gson mapping. It needs a short paragraph on the two field pairs and the derived accessors. That paragraph should also say why the JSON shape is unaffected, so a future reader does not add a transient field or an exclusion strategy by mistake. The existing sentences about the alternate list keys stay true and stay untouched.

Everything the callers do today still compiles and behaves the same. Every existing getter and setter keeps its name, signature and return. ElrType's instanceof check is unaffected, and codeOfELR is still returned exactly as set, as its javadoc promises. The new members are purely additive. Switching the converter over to them is a separate step and not part of this change.

Tests should pin down the classification boundaries. The receipt number null, "", "  " and "7890" should give false, false, true and true. For the effective date and party, an air ticket and an ordinary invoice should each have both members of a pair set to different values, so the test proves which one wins. An air ticket with only dateOfIssue set should return null, to pin the no-fallback rule. isTollFeeInvoice should be checked with the exact type string, a different string and null.

For the list, the tests should cover appending to a fresh bean and appending after setting a caller's ArrayList, checking that the caller's list grows. Appending after setting an unmodifiable list should throw. Finally, serialising a bean with Gson before and after calling the new methods should produce identical JSON with no extra keys. The constant must not appear, and neither must names like airTicket or effectiveDateOfIssue.

@@ -6,16 +6,26 @@
  * informationOfTollFeeDetailItemsTuple or detailInformationOfAirTicketTuple, so JSON whose list
  * carries a tuple's name lands in the same field. If one JSON object holds several of these keys,
  * Gson keeps the last one it reads.
+ *
+ * <p>An air-ticket itinerary, recognised by a non-empty numberOfAirTransportReceipt, carries its date
+ * and issuing party in issueDate and issueParty instead of dateOfIssue and
+ * taxpayerIdentificationNumberOfSeller. The derived accessors pick the pair that applies. Gson
+ * ignores them because they are methods, and it skips the static type constant, so the JSON keeps
+ * its shape. Detail lines can also be appended one at a time in the same chain.
  */
 package com.meltavan.xbrl.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**开具方
  */
 public class EinvoiceIssuer implements ELR {
+    /** 收费公路通行费增值税电子普通发票的发票类型 */
+    public static final String TYPE_OF_TOLL_FEE_INVOICE = "收费公路通行费增值税电子普通发票";
+
     /** ELR编码 */
     private String codeOfELR;
     /** 开票日期 */
@@ -78,6 +88,14 @@
         return this;
     }
 
+    /**
+     * Whether typeOfInvoice is exactly the toll-fee invoice type. The comparison is exact, so a null
+     * or differently spelled type gives false.
+     */
+    public boolean isTollFeeInvoice() {
+        return TYPE_OF_TOLL_FEE_INVOICE.equals(typeOfInvoice);
+    }
+
     public String getSpecialInvoiceType() {
         return specialInvoiceType;
     }
@@ -94,6 +112,14 @@
     public EinvoiceIssuer setNumberOfAirTransportReceipt(String numberOfAirTransportReceipt) {
         this.numberOfAirTransportReceipt = numberOfAirTransportReceipt;
         return this;
+    }
+
+    /**
+     * Whether this issuer describes an air-ticket itinerary, that is whether
+     * numberOfAirTransportReceipt is neither null nor empty. A value made of spaces counts as present.
+     */
+    public boolean isAirTicket() {
+        return numberOfAirTransportReceipt != null && !numberOfAirTransportReceipt.isEmpty();
     }
 
     public String getIssueDate() {
@@ -114,15 +140,45 @@
         return this;
     }
 
+    /**
+     * Returns issueDate for an air-ticket itinerary and dateOfIssue otherwise. There is no fallback
+     * to the other field when the chosen one is null.
+     */
+    public String getEffectiveDateOfIssue() {
+        return isAirTicket() ? issueDate : dateOfIssue;
+    }
+
+    /**
+     * Returns issueParty for an air-ticket itinerary and taxpayerIdentificationNumberOfSeller
+     * otherwise, with no fallback when the chosen one is null.
+     */
+    public String getEffectiveSellerIdentifier() {
+        return isAirTicket() ? issueParty : taxpayerIdentificationNumberOfSeller;
+    }
+
     public List<EinvoiceIssuerDetailItems> getEinvoiceIssuerDetailItems() {
         return einvoiceIssuerDetailItems;
     }
 
     /**
-     * The list is stored by reference, so later changes to it show in the bean.
+     * The list is stored by reference, so later changes to it show in the bean, and lines appended
+     * through addEinvoiceIssuerDetailItem show in the caller's list.
      */
     public EinvoiceIssuer setEinvoiceIssuerDetailItems(List<EinvoiceIssuerDetailItems> einvoiceIssuerDetailItems) {
         this.einvoiceIssuerDetailItems = einvoiceIssuerDetailItems;
         return this;
     }
+
+    /**
+     * Appends one detail line, creating an ArrayList first if no list is set. When a list was passed
+     * to setEinvoiceIssuerDetailItems, the line goes into that same list, so a list that cannot be
+     * modified makes this throw UnsupportedOperationException. A null item is appended as is.
+     */
+    public EinvoiceIssuer addEinvoiceIssuerDetailItem(EinvoiceIssuerDetailItems item) {
+        if (einvoiceIssuerDetailItems == null) {
+            einvoiceIssuerDetailItems = new ArrayList<>();
+        }
+        einvoiceIssuerDetailItems.add(item);
+        return this;
+    }
 }
